The order-history screen lists every order the adapter is given, with no way to narrow it by delivery status. A user with many orders who wants to see only, say, the pending ones has to scroll through all of them, and the screen would have to rebuild all four arrays to show fewer rows. The adapter should let the screen show only orders with a chosen status, ignoring letter case and stray spaces, and switch back to the full list. Tapping a filtered row must still identify the right order in the original arrays.

Right now the adapter is a straight mapping from the four parallel arrays to rows. getCount returns array_order_no.length, and getView reads array_order_no, array_product_name, array_date and array_status at the same position it is asked to draw. getItem and getItemId both return that position. The comment on getItem says callers index the arrays with it. That is only safe because row position and array position are always the same.

That sameness is also why filtering is missing. The only way to show fewer rows is to build new, shorter arrays and a new adapter. The Status activity creates the adapter from orderNumbers, productNames, orderDates and deliveryStatuses, so that would mean rebuilding four arrays in step every time the user picks a status. The arrays would then no longer match the ones the activity probably uses in its item-click handling. The status text is already in array_status, so the adapter can decide which rows to show by itself.

My plan is to keep one int array, visible_positions, that maps each displayed row to its index in the parallel arrays. It is rebuilt by a private applyFilter from a nullable status_filter. While no filter is set, applyFilter fills it with every index from 0 to array_order_no.length - 1, so the unfiltered adapter acts exactly as it does today. The constructor calls applyFilter once after storing the arrays. A public setStatusFilter(String) normalises its argument: null or blank means no filter, otherwise the trimmed text. It then rebuilds the mapping and calls notifyDataSetChanged so the ListView redraws. A matching getStatusFilter lets the screen restore or show the current choice.

I considered using Android's Filterable interface with a Filter, as the platform suggests for list filtering. But that runs filtering on a background thread and publishes results asynchronously. It is built for free-text search, and it adds a lot of machinery for what is an exact match on a small, already-loaded list. A synchronous method that remaps indexes is simpler and easier to reason about. Making copies of the four arrays inside the adapter would also work, but it would break the link between a row and its original array position, which callers depend on.

Matching trims the stored status and compares it with equalsIgnoreCase against the trimmed filter. Status strings probably come from a server, so variations like "Delivered" and "delivered " should count as the same status. A null entry in array_status never matches an active filter, and no NullPointerException is thrown. When no filter is set, applyFilter never reads array_status, because the null check on status_filter short-circuits first. So a status array shorter than array_order_no fails only where it fails today, in getView, and not earlier in the constructor.

applyFilter collects matches into a scratch array the length of array_order_no and then copies the used part with System.arraycopy. That avoids pulling in collections and boxing for something this small. The result is a fresh array each time, so an earlier mapping never lingers.

Several other pieces have to follow the mapping. getCount returns visible_positions.length. getView looks up index = visible_positions[position] once and uses it for all four setText calls. The ViewHolder reuse is unchanged, since each bind still rewrites every field. getItem now returns visible_positions[position] instead of position, and getItemId does the same. That keeps the old promise in the getItem comment that callers can index the arrays with the value. Without a filter the value is the same as before. With a filter it is the correct array index rather than the row number. I will rewrite that comment, the class Javadoc line saying the count follows array_order_no, and the header sentence about one row per order number, because all three become incomplete once a filter exists.

One thing I cannot fix inside the adapter is item clicks. The activity's click listener probably receives the row position from the ListView and may index its arrays with that directly. That stays correct while no filter is set, which is the only state anything uses today. Once the activity starts filtering, it should go through adapter.getItem(position) or getItemId to find the order. I will keep that in mind when the status picker is added to the screen.

A concrete case: take order numbers {"1024", "1025", "1026"} with statuses {"Delivered", "Pending", "delivered "}. Today getCount is 3, row 1 shows "Order No : 1025" and "Status : Pending", and getItem(1) is 1. After the change, with no filter, the result is identical. After setStatusFilter("Delivered"), visible_positions becomes {0, 2} and getCount is 2. Row 1 shows "Order No : 1026" and "Status : delivered ", keeping the stored text as it was. getItem(1) and getItemId(1) both return 2. Calling setStatusFilter("  ") or setStatusFilter(null) restores all three rows. A filter such as "Cancelled" that matches nothing gives a count of 0 and an empty list, not an error.

The arrays are held by reference, as before. If a caller changes array contents in place, the mapping reflects the filter as of the last setStatusFilter call until that method is called again. That is acceptable because the constructor is the only way data enters the adapter today. Nothing about the static inflater, the empty onClick or the ViewHolder changes.

Tests should check three things. With no filter, getCount, getItem and getItemId match today's values for every position. A mixed-case, space-padded status list filters to the right array indexes in array order. Null and blank filters both clear the filter, and a null entry in array_status is skipped under an active filter without throwing. A rendering test should also confirm that, under a filter, getView writes the order number and product name from the mapped index rather than the row position.

@@ -1,6 +1,7 @@
 /*
  * Fills an order-history ListView from four parallel arrays, with one row per order number and the
- * same position indexing every array. Each inflated row is kept and reused through a ViewHolder
+ * same position indexing every array. An optional status filter narrows the rows to matching orders,
+ * each row still mapped back to its array position. Each inflated row is kept and reused through a ViewHolder
  * stored in its tag. getView adds a fixed label to the order number, date and status, and shows
  * the product name as given. The empty onClick leaves taps to the ListView's item listener.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Order history rows: order number, product name, date and delivery status. The count follows
- * array_order_no, so the other arrays need at least as many entries.
+ * array_order_no, so the other arrays need at least as many entries. When a status filter is set,
+ * only orders whose status matches it are counted and shown.
  */
 public class Adapter_status extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
@@ -30,6 +32,12 @@
     private String[] array_product_name;
     private String[] array_date;
     private String[] array_status;
+    /**
+     * Array positions of the rows currently shown, in array order. Covers every order until a
+     * status filter is set.
+     */
+    private int[] visible_positions;
+    private String status_filter = null;
 
     public Adapter_status(Activity a, String[] orderNumbers, String[] productNames, String[] dates, String[] statuses) {
         activity = a;
@@ -39,22 +47,24 @@
         array_status = statuses;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return array_order_no.length;
+        return visible_positions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not an order; callers index the arrays with it.
-        return position;
+        // Returns the array position of the order in this row, not an order; callers index the
+        // arrays with it. It equals the row position while no status filter is set.
+        return visible_positions[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible_positions[position];
     }
 
     @Override
@@ -80,16 +90,51 @@
         // Every field is rewritten on each bind, so a reused row drops the previous order's text;
         // for example, order number "1024" with status "Delivered" shows as "Order No : 1024" and
         // "Status : Delivered".
-        holder.tv_order_no.setText("Order No : " + array_order_no[position]);
-        holder.tv_product_name.setText(array_product_name[position]);
-        holder.tv_date.setText("Date : " + array_date[position]);
-        holder.tv_status.setText("Status : " + array_status[position]);
+        int index = visible_positions[position];
+        holder.tv_order_no.setText("Order No : " + array_order_no[index]);
+        holder.tv_product_name.setText(array_product_name[index]);
+        holder.tv_date.setText("Date : " + array_date[index]);
+        holder.tv_status.setText("Status : " + array_status[index]);
 
         return vi;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or a blank string shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            status_filter = null;
+        } else {
+            status_filter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed status currently filtered on, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    private void applyFilter() {
+        int[] matches = new int[array_order_no.length];
+        int count = 0;
+        for (int i = 0; i < array_order_no.length; i++) {
+            if (status_filter == null
+                    || (array_status[i] != null && array_status[i].trim().equalsIgnoreCase(status_filter))) {
+                matches[count++] = i;
+            }
+        }
+        visible_positions = new int[count];
+        System.arraycopy(matches, 0, visible_positions, 0, count);
     }
 
     public static class ViewHolder {
